Every test in the payment-library job tests repeats the same launch line: the merchant code, the full method set and a fresh host, copied four times. Changing the fixture order or the merchant means touching each test. The method-choosing test also clicks a row by a bare position and relies on a comment saying that this position matches the title order asserted in a different test. The launch should be stated once, and the test should find the outlet row by its title, failing clearly if no such row exists. No existing assertion should change or weaken.

Each of the four tests opens with the same launch of the payment library. That launch is `launch(order("TALROVIA-01", FawrySdk.PaymentMethods.ALL), ...)`. Three tests pass `new Host()` inline, and `backCancelsAndClosesTheLibrary` keeps its host in a local so it can read `host.calls` afterwards. The merchant code literal and the method set are therefore written four times. Yet the expected values of the lookup and choosing tests come from that one fixture: the five row titles, the 250.00 subtotal, the 28.0 tax, the 278.00 total and the outlet fee. If someone changes the merchant code in one test and not the others, the tests quietly start exercising different lookups while their comments still describe the same order.

The second weakness is in `choosingAMethodMarksItAndAddsItsFees`. It takes `rows.getChildAt(1)` and explains in a comment that index 1 is the outlet row "following the title order that the lookup test asserts". So the row order is known in two places, as a list in one test and as a magic number in another. If the server's method order changes, the lookup test fails with a readable list mismatch. The choosing test would then click some other method and fail later on `"PayAtFawry"` or the fee, which points away from the real cause.

I want to name the fixture once. I will add a private constant for the merchant code and a private static `launchOrder(Host host)` that builds the same `order(MERCHANT, FawrySdk.PaymentMethods.ALL)` and hands it to `launch`. I will also add a no-argument `launchOrder()` that passes a fresh `Host` for tests that never read the host. The cancel test keeps its own host and calls `launchOrder(host)`, so its check that `host.calls` equals exactly `failure:Cancelled` is untouched. `Host` comes in through the static wildcard import of the support class, the same way the tests already construct it. Using it as a parameter type therefore needs nothing new.

I could instead have moved the launch into an `@Before` method with an `activity` field. That fits poorly here. The cancel test needs the host passed in before launch, and an `@Before` would force either a host field shared by all tests or a special case. Small helpers keep each test's arrange step in one readable line and still let a test choose its host. I also considered putting the helper in the support class, but the merchant code and method set belong to this file's expectations. The support class probably serves other tests with other orders.

For the row, I will add `methodRow(RecyclerView rows, String title)`. It looks up the title's position with `rowTitles(rows).indexOf(title)`, asserts that the position is not negative with a message naming the missing title, and returns `rows.getChildAt(index)`. `rowTitles` is already compared against an `Arrays.asList` of strings in the lookup test, so `indexOf` with a string matches on the same equality. The knowledge that the outlet row is titled "Pay at an outlet" then lives in one place, the title text, instead of in a number plus a comment about another test. The old comment about index 1 becomes false and goes away with the number.

One subtle point is that `rowTitles` reads titles and `getChildAt` reads laid-out child views. The position from one is only valid in the other if the titles follow the children. The old code already relied on that, since its comment equates the child index with the asserted title order. The support helper probably reads titles in the same order it lays rows out. With five rows the list is small enough that all children are laid out. I keep the `methodRows(activity)` call that lays the list out before the lookup, because `methodRow` receives its result directly.

With today's fixture, the choosing test gets titles in the order Credit card, Pay at an outlet, Mobile wallet, Pay in store, Instalments by customer code. `indexOf("Pay at an outlet")` is 1, so the click lands on the same child as before. After that the test still reads `"PayAtFawry"`, checks `selected`, and sees `"5.00 EGP"` and `"283.00 EGP"`. Suppose the server later listed Mobile wallet before the outlet. The old code would click Mobile wallet and fail on the method code. The new code finds the outlet at index 2, clicks it, and still passes, because the test is about choosing the outlet. If the outlet vanished from the lookup entirely, the new assertion fails with "no method row titled Pay at an outlet" rather than an index error or a wrong-method mismatch.

Nothing loosens. All the existing assertions stay as they are: the merchant reference `ORDER-1001`, the exact title list, instalments allowed, the three totals, the chosen code, the fee lines, the single cancel call, the cleared launch model and `isFinishing`. The extra `assertTrue` on the row position only adds a check. The imports do not change, since `View`, `RecyclerView`, `Arrays` and the assertion methods all stay in use.

The class comment says each test launches its own order of two burgers and a salad for a known merchant code. That stays true, because each test still calls the helper and gets a new activity. The helpers are private, so no other test class can come to depend on them, and no public name changes.

A later test that launches with a narrower method set can call `launch(order(MERCHANT, ...), host)` directly and still share the merchant code. That is the natural next step if the method-filtering jobs get their own cases. It is not part of this work.

@@ -36,9 +36,29 @@
         startServer();
     }
 
+    /** The merchant whose lookup the server answers with the methods and totals asserted below. */
+    private static final String MERCHANT = "TALROVIA-01";
+
+    /** Launches the usual order, offering every payment method, for the given host. */
+    private static BaseActivity launchOrder(Host host) {
+        return launch(order(MERCHANT, FawrySdk.PaymentMethods.ALL), host);
+    }
+
+    /** Launches the usual order for a fresh host whose calls the test does not read. */
+    private static BaseActivity launchOrder() {
+        return launchOrder(new Host());
+    }
+
+    /** Finds the laid-out method row with the given title, by its place among the row titles. */
+    private static View methodRow(RecyclerView rows, String title) {
+        int index = rowTitles(rows).indexOf(title);
+        assertTrue("no method row titled " + title, index >= 0);
+        return rows.getChildAt(index);
+    }
+
     @Test
     public void launchOpensThePaymentScreen() {
-        BaseActivity activity = launch(order("TALROVIA-01", FawrySdk.PaymentMethods.ALL), new Host());
+        BaseActivity activity = launchOrder();
         assertNotNull(paymentScreen(activity));
         // The merchant reference comes from order(), which always uses ORDER-1001.
         assertEquals("ORDER-1001", FawrySdk.getFawryLaunchModel().getLaunchMerchantModel().getMerchantRefNum());
@@ -46,7 +66,7 @@
 
     @Test
     public void merchantLookupFillsMethodsAndTotals() {
-        BaseActivity activity = launch(order("TALROVIA-01", FawrySdk.PaymentMethods.ALL), new Host());
+        BaseActivity activity = launchOrder();
         RecyclerView rows = methodRows(activity);
         // instalments only allow plans on cards; cash balance and points need a customer's accounts;
         // cash on delivery without a delivery is paid in store
@@ -62,10 +82,8 @@
 
     @Test
     public void choosingAMethodMarksItAndAddsItsFees() {
-        BaseActivity activity = launch(order("TALROVIA-01", FawrySdk.PaymentMethods.ALL), new Host());
-        RecyclerView rows = methodRows(activity);
-        // Index 1 is the outlet row, following the title order that the lookup test asserts.
-        View outlet = rows.getChildAt(1);
+        BaseActivity activity = launchOrder();
+        View outlet = methodRow(methodRows(activity), "Pay at an outlet");
         outlet.findViewById(R.id.choosePaymentClMain).performClick();
         // Lays the list out again so the click's changes reach the row views before the selection
         // is read.
@@ -81,7 +99,7 @@
     @Test
     public void backCancelsAndClosesTheLibrary() {
         Host host = new Host();
-        BaseActivity activity = launch(order("TALROVIA-01", FawrySdk.PaymentMethods.ALL), host);
+        BaseActivity activity = launchOrder(host);
         methodRows(activity);
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The host hears exactly one call, a failure with the message Cancelled, and the launch
